A market record holds its prices and quantity only as text, so code that wants the cheapest or dearest market first must parse those fields itself or fall back on string order, which puts "90" after "100". We want a record to offer its minimum, maximum and average price and its quantity as numbers too, and lists of records to be sortable by any of the four, lowest or highest first. Records whose value is missing or not a number should come last in either direction and must not cause a failure. The existing text values must stay exactly as they are.

The class describes itself as a holder of String fields in which no value is parsed, and its getters bear that out: getQuantity simply returns quantity, and getAvg, getSource and getCommodity_id have the same shape. That is fine for putting text on a screen. It stops being fine once somebody wants to order records by price, because the only thing on offer is a String.

The comment on getMin_price already admits the problem. It says that comparing or sorting needs parsing by the caller, and gives the case of "90" coming after "100". So every screen that wants a sorted list has to write its own parsing, its own handling of bad text and its own comparator, and two such screens can easily disagree. The record knows which of its fields are numeric, so this knowledge belongs here.

With the present lines, two records with minimum prices "90" and "100" can only be compared as text. "90".compareTo("100") is 8, a positive result, so the dearer market is placed first in an ascending list. With byMin_price(false) both texts become numbers, 90 is compared with 100, the result is -1, and the cheaper market comes first.

A second example shows the other trap. Maximum prices "1,200" and "950" compare as text by their first characters, so "1,200" sorts before "950" in ascending order. Under the new code the comma is dropped, 1200 is compared with 950, and ascending order puts 950 first. With byMax_pric(true) the operands swap, and 1200 leads.

I considered changing the field types or the return types of the existing getters, and rejected both. The adapters pass getMin_price, getMax_pric and getAvg straight to setText or join them to a currency string, so those must go on returning the same text. Numeric reading therefore sits beside the String getters under its own names. I keep the odd spelling max_pric in the new names too, so that each one is plainly tied to the getter it accompanies.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds them exactly. Its constructor is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a trailing letter such as "90d". None of those is a sensible price, and the BigDecimal constructor throws NumberFormatException for each of them. BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal when ordering.

Text that cannot be read as a number gives null. The class already uses null for a value that was never set, so a caller has one familiar thing to test. Returning zero instead would be misleading: a market with no price would look like the cheapest one. A real "0" still reads as zero and sorts as zero, because it is a number and this class has no ground for deciding that it means something else.

The parsing trims surrounding spaces and removes commas. Removing every comma, rather than checking for groups of three, lets "1,20,000" read as 120000 just as "1,200" reads as 1200. The price of that choice is that a decimal comma would be misread, with "12,5" becoming 125. The prices are shown with a rupee string, so commas are probably grouping marks, but the feed still has to be checked for this. I state the rule in the comment on the helper so that it isn't a surprise.

Records without a usable value need a defined place, and I want them last whichever direction is asked for. This is why the direction is an argument and not left to Collections.reverseOrder: reversing an ascending comparator would also reverse the place of the missing values and put them on top of a highest-first list. In compareNumbers the null handling comes before the direction is looked at, so highest_first affects only pairs of real numbers.

This matters in practice, since the list adapter adds an empty Mandi_Model to its own list, probably as a placeholder row at the bottom. Such a record has null in every numeric field, so sorting a list that contains it keeps it after all priced records in both directions. Two records without values compare as 0, and the stable sort in Collections.sort then leaves them in the order they had.

The comparators are anonymous classes rather than lambdas or Comparator.comparing. This looks like an Android program, and I don't know which language level or minimum platform version it builds for. Anonymous classes work everywhere at the cost of a few lines. Each of the four is a small static method next to the field it concerns, and all of them go through the same two private helpers, so the rules for missing values and direction live in a single spot.

Parsing happens on each call, which means a sort parses the same text several times. For lists of market records that should be cheap enough. Storing the parsed number would add state that each setter has to keep in step, for little gain. With no extra fields, a record whose price is changed through setMin_price gives the new number on the next read without further work.

Two comments become false and have to change with the code. The class comment says that no value is parsed or derived; it should now say that stored text is left untouched and that numbers are read from it on request. The comment on getMin_price says that the caller must parse; it should keep the warning about string order but point to the numeric way. I leave arrival_date out deliberately, because ordering by date depends on a text format that nothing here fixes.

Tests should pin down "90" against "100" in both directions, "1,200" reading as 1200, and " 90 " reading as 90. They should check that null, an empty string and a word all give null instead of an exception, and that such records end up last for both values of highest_first. One test per field is worthwhile, since four near-identical comparators invite a copying slip where one reads the wrong field. A final check should confirm that getMin_price still returns "1,200" with its comma after the number has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one market price record as fourteen String fields, filled either all at once through the
  * full constructor or one at a time through setters after the empty constructor. No value is
- * parsed, checked or derived: prices, quantity and date are kept exactly as given, and each getter
- * returns the stored reference, or null if it was never set.
+ * checked or changed when it is stored: prices, quantity and date are kept exactly as given, and
+ * each String getter returns the stored reference, or null if it was never set. The prices and the
+ * quantity can also be read as numbers and used to order records; their text is parsed on each call.
  */
 package com.jalvilio.GetterSetter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Mandi_Model {
     /**
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Prices are kept as text, so comparing or sorting them needs parsing by the caller; in string
-     * order "90" comes after "100".
+     * Prices are kept as text, and in string order "90" comes after "100"; use getMin_price_value
+     * or byMin_price to compare or sort them as numbers.
      */
     public String getMin_price() {
         return min_price;
@@ -74,6 +78,27 @@
         this.min_price = min_price;
     }
 
+    /**
+     * The minimum price as a number, or null if it was never set or is not a number. The other
+     * _value getters follow the same rule.
+     */
+    public BigDecimal getMin_price_value() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * Orders records by minimum price. Records without a readable number come last in both
+     * directions; the other by... methods follow the same rule.
+     */
+    public static Comparator<Mandi_Model> byMin_price(final boolean highest_first) {
+        return new Comparator<Mandi_Model>() {
+            @Override
+            public int compare(Mandi_Model first, Mandi_Model second) {
+                return compareNumbers(first.getMin_price_value(), second.getMin_price_value(), highest_first);
+            }
+        };
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -82,6 +107,19 @@
         this.quantity = quantity;
     }
 
+    public BigDecimal getQuantity_value() {
+        return parseNumber(quantity);
+    }
+
+    public static Comparator<Mandi_Model> byQuantity(final boolean highest_first) {
+        return new Comparator<Mandi_Model>() {
+            @Override
+            public int compare(Mandi_Model first, Mandi_Model second) {
+                return compareNumbers(first.getQuantity_value(), second.getQuantity_value(), highest_first);
+            }
+        };
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -90,6 +128,19 @@
         this.avg = avg;
     }
 
+    public BigDecimal getAvg_value() {
+        return parseNumber(avg);
+    }
+
+    public static Comparator<Mandi_Model> byAvg(final boolean highest_first) {
+        return new Comparator<Mandi_Model>() {
+            @Override
+            public int compare(Mandi_Model first, Mandi_Model second) {
+                return compareNumbers(first.getAvg_value(), second.getAvg_value(), highest_first);
+            }
+        };
+    }
+
     public String getSource() {
         return source;
     }
@@ -106,6 +157,19 @@
         this.max_pric = max_pric;
     }
 
+    public BigDecimal getMax_pric_value() {
+        return parseNumber(max_pric);
+    }
+
+    public static Comparator<Mandi_Model> byMax_pric(final boolean highest_first) {
+        return new Comparator<Mandi_Model>() {
+            @Override
+            public int compare(Mandi_Model first, Mandi_Model second) {
+                return compareNumbers(first.getMax_pric_value(), second.getMax_pric_value(), highest_first);
+            }
+        };
+    }
+
     public String getCommodity_id() {
         return commodity_id;
     }
@@ -153,4 +217,31 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Commas are taken as grouping marks and dropped, so "1,200" reads as 1200.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null number sorts last whatever the direction, so only real numbers are reversed.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highest_first) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return highest_first ? second.compareTo(first) : first.compareTo(second);
+    }
 }
